A SHA-256 digest object cannot safely be used for a second message once it has produced a result: unless someone remembers to reset it, the next hash is silently wrong. Resetting in the middle of a message also leaves the object still marked as in progress. After either finishing or resetting, the object should behave like a newly built one. Hashes from a fresh object must stay the same.

At the end of `doFinal` the only thing put back is `inProgress`, which goes to 0 before the digest is returned. The members that carry the message, namely `byteCount`, `bufferOffset` and the `state` words, are restored in `reset`, and `doFinal` does not call it. So the flag says the object is idle while everything else still belongs to the message that just ended, padding included. `reset` has the opposite gap: it restores the counters and starting words but leaves `inProgress` alone, so abandoning a message halfway leaves the object claiming to be busy.

Take a fresh digest that gets three bytes and is finished. The first result is right. Today `bufferOffset` is still 3 afterwards, and the chaining words already include the padded last block. If three more bytes arrive, they join the old three in `buffer` and are hashed on top of that finished state, so the second result is not the SHA-256 of the second message. With the new code `bufferOffset` and `byteCount` are 0 and `state[0]` is 1779033703 again when `doFinal` returns, so the second result equals what a new instance gives. Calling `doFinal` twice in a row likewise yields the digest of the empty message the second time.

I have `doFinal` call `reset` and move the clearing of `inProgress` into `reset`, so one method defines what a clean object is. The tempting alternative is to reset lazily, when an update arrives while `inProgress` is 0. I reject it because it leaves a second `doFinal` without an update in between still wrong, and because it would discard a `byteCount` set on a new instance before its first update. The tests do reach that field by reflection, so its name, type and meaning stay as they are.

Order matters inside `doFinal`: the reset has to come after the loop that copies the words into `digest`. That array is separate from `state`, so restoring the starting words cannot disturb the returned bytes. A caller that already resets after finishing only repeats the same assignments. The base class probably does this on some paths, and it is worth checking that nothing there expects `inProgress` to survive a reset. The constructor also goes through `reset`, where setting the flag to 0 suits an object that has seen no input. The header comment should state the new rule, since it currently mentions only the constructor as calling `reset`.

Tests should hash two different messages through one instance with no explicit reset and compare each with a fresh instance, using a first message whose length is not a multiple of 64 so that a tail is pending. Another should finish twice in a row and expect the empty-message digest. A third should feed part of a message, call `reset`, check that `inProgress` is 0, and then hash something else correctly.

@@ -3,9 +3,10 @@
  * complete ones straight to processBlock and holding any tail in buffer until more bytes arrive.
  * doFinal passes the leftover bytes to padBlock, which pads them, appends the bit length through
  * appendLength and compresses the last one or two blocks. doFinal then writes the eight state
- * words big-endian into 32 bytes. All 32-bit words live in longs and are masked with 0xffffffffL
- * wherever their value matters, so sums may carry above bit 31 without harm. The constructor calls
- * reset, so an instance is ready to use as soon as it is built.
+ * words big-endian into 32 bytes and calls reset, so the next update starts a new message. All
+ * 32-bit words live in longs and are masked with 0xffffffffL wherever their value matters, so sums
+ * may carry above bit 31 without harm. The constructor calls reset too, so an instance is ready to
+ * use as soon as it is built. update sets inProgress, and reset clears it.
  */
 package com.aspose.tasks.private_.digest;
 
@@ -85,12 +86,21 @@
             }
         }
 
-        this.inProgress = 0;
+        // The chaining words now include the padding, so no further input can continue from them.
+        // digest holds its own copy of the result, which makes it safe to start over here.
+        this.reset();
         return digest;
     }
 
+    /**
+     * Drops any unfinished message and returns to the condition of a new instance: no bytes
+     * counted, none pending, the fixed starting words in place and no hash in progress. doFinal
+     * ends with this call, so callers need it only to abandon a message halfway; calling it again
+     * does no harm.
+     */
     @Override
     public void reset() {
+        this.inProgress = 0;
         this.byteCount = new UInt64("0");
         this.bufferOffset = 0;
         // Fixed starting words that every hash begins from.
